Some device types share the same stored keys, so reading a key back can lose which type it was. A Sintra towel saved as "oval_towel" always comes back as the oval towel, and the B radiator read as a zone from "radiator" comes back as the plain radiator. Callers that already know the type should be able to keep it when they read the key. Callers that do not know it should be able to find out which types a key may stand for, with their list texts, so the user can choose. Stored keys and the results of existing calls must stay as they are.

The type model turns string keys into constants, and it writes constants back as string keys. That round trip is only safe when each key belongs to one constant, and here it does not. SINTRA_TOWEL is declared with "oval_towel", and its comment says that every string key is the same as OVAL_TOWEL's. RADIATOR_B has its own child key "radiatorb", but its comment says that it shares the zone key "radiator" with RADIATOR.

The parse functions take nothing but the key, so they have to pick one constant for each key. The comment on parseFromChild says that the first matching branch wins and that "oval_towel" yields OVAL_TOWEL. A SINTRA_TOWEL branch that compares the same string after it can never be reached. In practice this means that no key at all produces SINTRA_TOWEL, although parseToChild accepts that constant and returns "oval_towel" for it.

Take the Sintra case with values. A caller holds SINTRA_TOWEL, writes parseToChild(SINTRA_TOWEL) and gets "oval_towel". It later calls parseFromChild("oval_towel") and gets OVAL_TOWEL. The comment on the constant says that only listableTitle differs between the two, and getString resolves exactly that field, so the visible effect is that the wrong list text appears for the device. It is a small error, but the user sees it directly, because the text is what distinguishes the two models.

The zone case follows the same path. parseToChildZone(RADIATOR_B) returns "radiator", and parseFromZoneChild("radiator") returns RADIATOR, as both comments already admit. The loss may matter more here, because the two radiators have different child keys and are therefore treated as separate types when a device is read. For many zone screens the plain radiator is probably good enough, so this result must remain what a caller gets when it asks by key alone.

The obvious remedy would be to give SINTRA_TOWEL a key of its own. I rule that out, because the keys are stored and probably exchanged with a server and with devices. A new key would be unknown to whatever reads the old one, and data already saved under "oval_towel" would still be ambiguous. Reordering the branches does not help either, since it would only make OVAL_TOWEL the type that gets lost.

The missing information has to come from the caller, because the key does not contain it. A caller that has just let the user choose a model, or that already holds a device object, knows the exact constant. So I add a second form of each parse function that takes a knownType next to the key. If knownType really carries that key, it is returned. Otherwise the function falls back to the existing single-argument form.

The fallback is what makes the known type safe to pass. It confirms a key and never overrides it. With the child key "radiatorb" and a stale knownType of RADIATOR, the check compares "radiator" with "radiatorb", fails, and parseFromChild("radiatorb") decides as it does today. A null knownType takes the same route, so a caller with an optional value does not need a branch of its own.

Under the new lines the two examples come out right. parseFromChild("oval_towel", SINTRA_TOWEL) returns SINTRA_TOWEL, while parseFromChild("oval_towel") still returns OVAL_TOWEL. parseFromZoneChild("radiator", RADIATOR_B) returns RADIATOR_B, while parseFromZoneChild("radiator") still returns RADIATOR. A null or unlisted key cannot match any constant's key, so the longer forms pass it on and it still ends as UNKNOW, whatever type was supplied.

I write these as separate overloads rather than adding a parameter with a default value to the existing functions. A default would compile for Kotlin callers, but it changes the signature that Java code or already compiled code binds to. Separate overloads leave the single-argument functions alone, and the longer forms delegate to them, so the rule for an ambiguous key stays in one place.

That covers callers that know the type. For the others, the useful answer is the set of candidates. getChildVariants returns every constant with the same child key, in declaration order and including the receiver. getZoneChildVariants does the same for zoneChild. They are instance methods because a caller normally parses first and then asks the result what else it might have been. An unlisted key parses to UNKNOW, whose variants are just UNKNOW, so that case needs no special handling.

A chooser also needs texts. getTitle would be the wrong source, because the Sintra comment says that only listableTitle differs, so both towels would show the same title. The two title methods therefore go through getString, which uses listableTitle. They keep the order of the variant lists, so the position the user picks is also the index of the constant. hasSharedChild and hasSharedZoneChild let a caller skip the question when there is only one candidate.

I derive the groups by filtering values() instead of writing the pairs into a when. The keys on the constants are already the facts that make two types ambiguous, and a handwritten table would have to be kept in step with them. There are only a handful of constants, so the cost of the filter does not matter. The comparison itself sits in matchesChild and matchesZoneChild, which both the variant lists and the new parse forms use, so they cannot disagree about what sharing a key means.

Several comments need to change along with this. The ones on RADIATOR_B and SINTRA_TOWEL should say how the type can survive a read, and the one on parseToChildZone should say that its loss applies to the key alone. The new zone form also needs a clear statement that RADIATOR_B is kept when it is supplied. A screen that wants every radiator zone treated as RADIATOR should go on calling the single-argument form.

A test should pin down both sides. For every constant, parsing its own key with itself as the known type must return the same constant, for child and for zoneChild. The single-argument results for "oval_towel" and for the zone key "radiator" must stay OVAL_TOWEL and RADIATOR. A mismatched, null or unlisted combination must equal the single-argument result. Finally, the child variants of SINTRA_TOWEL should be OVAL_TOWEL followed by SINTRA_TOWEL, and RADIATOR_B should have one child variant but two zone variants.

@@ -2,9 +2,11 @@
  * Describes each supported device type as a constant that carries its string keys, resource ids
  * for titles, images and programme names, and backlight bounds. Callers turn raw keys into a type
  * through parseFromChild or parseFromZoneChild and write them back with parseToChild or
- * parseToChildZone. The instance methods then choose wizard layouts, images, texts and visibility
- * from the current constant. Parcelling writes only the constant's name, so CREATOR rebuilds the
- * same singleton with valueOf.
+ * parseToChildZone. Some constants share a key, so both parse functions also accept the type that
+ * the caller already knows, and getChildVariants and getZoneChildVariants list the constants that
+ * one key may stand for. The instance methods then choose wizard layouts, images, texts and
+ * visibility from the current constant. Parcelling writes only the constant's name, so CREATOR
+ * rebuilds the same singleton with valueOf.
  */
 package com.syvolio.android.rointeconnect.domain.model
 
@@ -59,7 +61,8 @@
     ),
     /**
      * The child key "radiatorb" is distinct, but the zone key "radiator" is the same as
-     * RADIATOR's, so this type comes back as RADIATOR when read as a zone.
+     * RADIATOR's, so this type comes back as RADIATOR when read as a zone by its key alone. A
+     * caller that knows better can pass RADIATOR_B to parseFromZoneChild as the known type.
      */
     RADIATOR_B(
         "radiatorb",
@@ -131,7 +134,9 @@
         showMaxBrightnessText = false,
         listableTitle = R.string.oval_towel),
     /**
-     * Every string key here is the same as OVAL_TOWEL's; only listableTitle differs.
+     * Every string key here is the same as OVAL_TOWEL's; only listableTitle differs. A key alone
+     * therefore never parses to this type; it is kept only if the caller passes it to
+     * parseFromChild or parseFromZoneChild as the known type.
      */
     SINTRA_TOWEL(
         "oval_towel",
@@ -198,6 +203,67 @@
     }
 
     /**
+     * Tells whether childKey may stand for this type. More than one type can match the same key.
+     */
+    fun matchesChild(childKey: String?): Boolean {
+        return child == childKey
+    }
+
+    /**
+     * Tells whether zoneChildKey may stand for this type when it is read as a zone.
+     */
+    fun matchesZoneChild(zoneChildKey: String?): Boolean {
+        return zoneChild == zoneChildKey
+    }
+
+    /**
+     * Lists every type that is stored under this type's child key, in declaration order and with
+     * this type included. OVAL_TOWEL and SINTRA_TOWEL both give the two of them; any other type
+     * gives a list with only itself.
+     */
+    fun getChildVariants(): List<TypeModel> {
+        return values().filter { it.matchesChild(child) }
+    }
+
+    /**
+     * Lists every type that is stored under this type's zoneChild key, in declaration order and
+     * with this type included. Here RADIATOR and RADIATOR_B form a group as well.
+     */
+    fun getZoneChildVariants(): List<TypeModel> {
+        return values().filter { it.matchesZoneChild(zoneChild) }
+    }
+
+    /**
+     * Gives the list texts of getChildVariants in the same order, so a position chosen by the user
+     * is also the index of the type. The texts come from getString, because getTitle is the same
+     * for both oval towel types.
+     */
+    fun getChildVariantTitles(context: Context): List<String> {
+        return getChildVariants().map { it.getString(context) }
+    }
+
+    /**
+     * Gives the list texts of getZoneChildVariants in the same order.
+     */
+    fun getZoneChildVariantTitles(context: Context): List<String> {
+        return getZoneChildVariants().map { it.getString(context) }
+    }
+
+    /**
+     * True if the child key alone does not identify this type.
+     */
+    fun hasSharedChild(): Boolean {
+        return getChildVariants().size > 1
+    }
+
+    /**
+     * True if the zoneChild key alone does not identify this type.
+     */
+    fun hasSharedZoneChild(): Boolean {
+        return getZoneChildVariants().size > 1
+    }
+
+    /**
      * Both oval towel types share one layout, and any type not listed, UNKNOW included, gets the
      * generic menu layout.
      */
@@ -297,7 +363,8 @@
 
         /**
          * The when branches are tried in order, so the first match wins: "oval_towel" yields
-         * OVAL_TOWEL, and null or any unlisted key yields UNKNOW.
+         * OVAL_TOWEL, and null or any unlisted key yields UNKNOW. SINTRA_TOWEL is returned only by
+         * the overload that takes a known type.
          */
         fun parseFromChild(child: String?): TypeModel =
             when (child) {
@@ -313,6 +380,18 @@
             }
 
         /**
+         * Returns knownType if it is stored under this child key, and otherwise decides by the key
+         * alone. "oval_towel" with SINTRA_TOWEL yields SINTRA_TOWEL, while "radiatorb" with
+         * RADIATOR still yields RADIATOR_B, so an outdated knownType never overrides the key.
+         */
+        fun parseFromChild(child: String?, knownType: TypeModel?): TypeModel =
+            if (knownType != null && knownType.matchesChild(child)) {
+                knownType
+            } else {
+                parseFromChild(child)
+            }
+
+        /**
          * "radiator" matches the first branch and gives RADIATOR. The oval towel branches compare
          * against child, which equals their zoneChild, so "oval_towel" yields OVAL_TOWEL.
          */
@@ -330,8 +409,21 @@
             }
 
         /**
-         * Because keys are shared, parsing the result back does not always return the same
-         * constant; RADIATOR_B becomes "radiator", which parses to RADIATOR.
+         * Returns knownType if it is stored under this zone key, and otherwise decides by the key
+         * alone. "radiator" with RADIATOR_B yields RADIATOR_B; callers that want every radiator
+         * zone as RADIATOR use the overload without knownType.
+         */
+        fun parseFromZoneChild(zoneChild: String?, knownType: TypeModel?): TypeModel =
+            if (knownType != null && knownType.matchesZoneChild(zoneChild)) {
+                knownType
+            } else {
+                parseFromZoneChild(zoneChild)
+            }
+
+        /**
+         * Because keys are shared, parsing the result back by the key alone does not always return
+         * the same constant; RADIATOR_B becomes "radiator", which parses to RADIATOR. Passing
+         * modeModel as the known type when parsing returns the same constant.
          */
         fun parseToChildZone(modeModel: TypeModel): String = modeModel.zoneChild
 
